The screen helpers can click a view and walk up to the nearest clickable row, but there is no matching way to long-press. Tests that need a long press now guess which ancestor holds the listener, call performLongClick on it directly, and do not drain the main looper afterwards, so any posted work has not run yet. Long presses should work like clicks: a label can be long-pressed, the press reaches the nearest ancestor that handles long presses, and the screen is settled afterwards. The view dump should also show which views are long-clickable, so tests can find the right target.

Today `click` takes any view and walks up through `getParent()` until it finds one where `isClickable()` is true. If it finds none, it falls back to the original view. It then calls `performClick` and `idle()`. That is why a test can pass a label found by `byText` and still hit the row around it. The class comment at the top relies on this too: it promises that every start and every click drains the main looper, so the view tree is current when a test reads it. Nothing like this exists for long presses.

I know of at least one test that shows the gap. It does `((View) Screens.byText(readOnly, "11111").getParent()).performLongClick()`. That hard-codes that the long-press listener sits exactly one level above the label. It also skips the looper drain, so anything the listener posts, such as a dialog or a clipboard update, has not run when the next assertion looks. If the row layout gains one wrapper, the test breaks for a reason that has nothing to do with what it checks.

I want a public `longClick` next to `click` with the same contract. It walks from the given view up to the nearest ancestor with `isLongClickable()`, falls back to the view itself, calls `performLongClick`, then calls `idle()`. I check `isLongClickable` rather than `isClickable` on purpose. A row can be clickable and long-clickable at different levels, and stopping at the first clickable ancestor could land on a view with no long-press listener at all.

Copying the loop would leave two walks that can drift apart. So I move the walk into one private helper that takes the kind of press and returns the target. `click` and `longClick` both call it. The walk itself stays as it is: it casts `(View) target.getParent()` exactly as before and stops when it reaches null. This keeps `click` working just as it does now. It still calls `performClick` on the same target and still idles. The comment about labels inside clickable rows moves with it. I considered a `boolean longPress` parameter on `click` itself and rejected it. Callers pass a single view today, and a plain `click(view)` should keep reading as a plain click.

Edge cases: if the given view is itself long-clickable, it is the target, with no walk. Edit fields are normally long-clickable, so a long press on one stays on the field rather than going to its container. That matches what a user's finger would do. If nothing up the chain is long-clickable, `performLongClick` runs on the original view, returns false, and nothing happens. Then `idle()` runs anyway. This mirrors how `click` handles the same case, so a test asserting on the effect fails plainly rather than throwing.

For the "11111" example: today the test reaches the label's parent by hand and the looper is not drained. With the new helper, `Screens.longClick(Screens.byText(readOnly, "11111"))` starts at the label. A plain TextView is normally not long-clickable, so the walk moves up to the first long-clickable ancestor, which is probably that same parent. Pending tasks then run before the call returns.

The second part is `dump`. It already prints `clickable` and `editable` so a reader can pick click targets from the printout. Without a long-clickable marker there is no way to tell from the dump where a long press would land. I add ` long-clickable` after ` clickable`, update the method's one-line comment, and update the class header so it says long clicks drain the looper as well. This changes the printed text for long-clickable views. An edit field that printed as `EditText tag=number_analysis_input text="abc" clickable editable` would then print `EditText tag=number_analysis_input text="abc" clickable long-clickable editable`. The known users of `dump` only print it for inspection, so that is the visible difference a caller notices, and it is the point.

A test should pin down three things. First, a label inside a row whose long-click listener sets a flag fires that listener through `longClick(label)`. Second, work the listener posts to the main looper has run when `longClick` returns. Third, `click` on the same label still reaches the nearest clickable ancestor and not a long-clickable one further up.

@@ -1,6 +1,6 @@
 /*
- * Helpers that start activities under Robolectric and read their view trees. Each start and click
- * drains the main looper, so the view tree is up to date when a caller reads it. Every finder
+ * Helpers that start activities under Robolectric and read their view trees. Each start, click and
+ * long click drains the main looper, so the view tree is up to date when a caller reads it. Every finder
  * walks the same depth-first list from all, so a "first match" is the first one in that order.
  */
 package com.beldeza.quicktools;
@@ -132,17 +132,37 @@
 
     /** Clicks the view or its nearest clickable ancestor, then lets the screen recompose. */
     public static void click(View view) {
-        View target = view;
-        // Labels often sit inside a clickable row, so the click walks up to the nearest clickable
-        // parent.
-        while (target != null && !target.isClickable()) {
-            target = (View) target.getParent();
-        }
-        (target != null ? target : view).performClick();
+        nearest(view, false).performClick();
         idle();
     }
 
-    /** One line a view: its class, tag, text, and whether it is clickable or editable. */
+    /**
+     * Long-clicks the view or its nearest long-clickable ancestor, then lets the screen recompose.
+     * The walk up mirrors click, but looks for long-clickable views instead of clickable ones.
+     */
+    public static void longClick(View view) {
+        nearest(view, true).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view itself or its closest ancestor that reacts to the requested kind of press; the view
+     * itself when nothing above it does.
+     */
+    private static View nearest(View view, boolean longPress) {
+        View target = view;
+        // Labels often sit inside a clickable row, so the press walks up to the nearest parent that
+        // handles it.
+        while (target != null && !(longPress ? target.isLongClickable() : target.isClickable())) {
+            target = (View) target.getParent();
+        }
+        return target != null ? target : view;
+    }
+
+    /**
+     * One line a view: its class, tag, text, and whether it is clickable, long-clickable or
+     * editable.
+     */
     public static String dump(View view, String indent) {
         // Each nested level adds two spaces of indent; only String tags are printed.
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -154,6 +174,9 @@
         }
         if (view.isClickable()) {
             out.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            out.append(" long-clickable");
         }
         if (view instanceof EditText) {
             out.append(" editable");
